The voice countdown test for the end of a section in compared mode covers too few moments. By default it checks that 15 seconds left is silent but never 10, and once the longer countdown is chosen it only checks 10. Nothing looks at what happens when the section's time is already over, where "4" or "10" would mislead the user. Please cover the values on both sides of each countdown and the moments past the end, and make each check count only voices spoken for its own moment. Test coverage only; no change to the app.

The compared-mode test puts the start some time in the past and listens for a number. Section 1 ends at 2:30, so a start 14600 hundredths ago means "4", one 13500 ago means fifteen seconds left and silence, and after the setting changes one 14000 ago means "10". That is three moments in all, for two countdown lists which the comment spells out as 5, 4, 3, 2, 1 and 15, 10, 5, 4, 3, 2, 1.

The weakest point is the last assertion. It says that "10" is heard after the setting changes, but nothing says that "10" is silent before it. An app that always counted 10 and merely skipped 15 would pass every line. The 15 that the longer list promises is never heard either, and nothing shows that the short numbers survive the change. So the test does not really pin down what the setting does.

The other gap is the far side of the end. Every moment in the test lies before 2:30. Once the time is over, the seconds left become negative, and a countdown that lost the sign would say "4" four seconds too late. That is a natural mistake in this kind of arithmetic, and it matters to someone navigating by ear. I have no sign that the app makes it; I only see that the test would not notice.

I want the moments written as seconds left, because that is how the two lists read. Today each call needs a subtraction from 15000 in the reader's head, and a moment past the end would look like just another large number. So I put the end of section 1 in a constant and add faltaNoTrc1, which takes the seconds left, negative once the section is over, and hands the matching elapsed time to largadaCent. I leave largadaCent as it is: its extra half second and its wrap around the day serve the new moments just as well.

Take ten seconds left. Now largadaCent(14000) sets a start 140.5 seconds ago, leaving 9.5, which the test expects to hear as "10". faltaNoTrc1(10) computes 15000 minus 1000 and gives the same 14000, so the moment is identical, but it is now tried under both settings: silent first, spoken afterwards. For four seconds past the end, faltaNoTrc1(-4) gives 15400, a start 154.5 seconds ago and so 4.5 seconds beyond 2:30. No present line reaches that moment.

Hearing the same number more than once raises a second matter. The first test in the class empties players before it expects silence, which suggests that falou looks through everything played so far. If so, a "4" from before the end would break the silence expected after it, and an early "10" could satisfy a later check. The new helper therefore empties players before it moves the start. Since players comes from the base class and may be an instance field, the helper is not static, unlike largadaCent.

For the moments past the end I prefer a separate test, so that a failure there reads as its own fault and not as a wrong list. Silence alone proves little, because a countdown that never speaks is silent too. Each setting therefore first has to say a number before the end, "4" by default and "10" with the longer list, and only then must stay quiet at the mirrored moment. Fifteen seconds past the end is checked as well, since 15 belongs to the longer list.

One assumption still has to be checked: that the section after the first in exemplo.tot does not end so soon that its own countdown falls four, ten or fifteen seconds after 2:30. Twenty seconds left under the longer list must also be silent, which bounds that list from above. I use only the voice constants this class already relies on, so 5 and 6, the exact edge of the short list, stay uncovered by a direct check; 4 and 10 are the nearest values on each side.

@@ -16,6 +16,9 @@
 
 /** ALERTA SONORO: the sound settings the user changes and the navigation now follows, from the app's start. */
 public class MainActivityConfigAlertaSonoroLidaTest extends MainActivityTestBase {
+
+    /** Section 1 of exemplo.tot ends at 2:30, in hundredths of a second. */
+    private static final int FIM_TRC1_CENT = 15000;
 
     @Before
     public void escuta() {
@@ -50,14 +53,40 @@
     public void comparadoContaOsSegundosDoFimDoTrechoPorVoz() throws Exception {
         iniciaCom("exemplo.tot");
         Model.getPreferences().setOpCfg_KernelEqto(EnumCfg_KernelEqto.CTE_KERNEL_COMPARADA_NUMERO);
-        largadaCent(14600);                                 // section 1 ends at 2:30: 4 s left, "4"
+        faltaNoTrc1(4);
         assertTrue(falou(Sounds.VOZ_4, 3000));
-        largadaCent(13500);                                 // 15 s left: counted only from 5
+        faltaNoTrc1(15);                                    // counted only from 5: neither 15 nor 10
         assertFalse(falou(Sounds.VOZ_15, 300));
+        faltaNoTrc1(10);
+        assertFalse(falou(Sounds.VOZ_10, 300));
 
         mudaNaPaginaAlertaSonoro(new String[0], "(COMP) Contagem Regressiva Fim Trc");      // 5, 4, 3, 2, 1 -> 15, 10, 5, 4, 3, 2, 1
-        largadaCent(14000);                                 // 10 s left
+        faltaNoTrc1(20);                                    // the longer count has not begun
+        assertFalse(falou(Sounds.VOZ_20, 300));
+        faltaNoTrc1(15);
+        assertTrue(falou(Sounds.VOZ_15, 3000));
+        faltaNoTrc1(10);
         assertTrue(falou(Sounds.VOZ_10, 3000));
+        faltaNoTrc1(4);                                     // the short numbers are still counted
+        assertTrue(falou(Sounds.VOZ_4, 3000));
+    }
+
+    @Test
+    public void comparadoNaoContaDepoisDoFimDoTrecho() throws Exception {
+        iniciaCom("exemplo.tot");
+        Model.getPreferences().setOpCfg_KernelEqto(EnumCfg_KernelEqto.CTE_KERNEL_COMPARADA_NUMERO);
+        faltaNoTrc1(4);                                     // the count is on
+        assertTrue(falou(Sounds.VOZ_4, 3000));
+        faltaNoTrc1(-4);                                    // 4 s too late is not 4 s left
+        assertFalse(falou(Sounds.VOZ_4, 300));
+
+        mudaNaPaginaAlertaSonoro(new String[0], "(COMP) Contagem Regressiva Fim Trc");
+        faltaNoTrc1(10);
+        assertTrue(falou(Sounds.VOZ_10, 3000));
+        faltaNoTrc1(-10);
+        assertFalse(falou(Sounds.VOZ_10, 300));
+        faltaNoTrc1(-15);
+        assertFalse(falou(Sounds.VOZ_15, 300));
     }
 
     /** The start iCent hundredths of a second ago (half a second more, so the whole seconds left hold), then a tick. */
@@ -67,4 +96,10 @@
         Model.getPreferences().setiHoraLargadaCent((iAgora - iCent - 50 + 8640000) % 8640000);
         espera(150);
     }
+
+    /** iSeg seconds left in section 1 (negative: its end has passed), with the voices of earlier moments forgotten. */
+    private void faltaNoTrc1(int iSeg) {
+        players.clear();
+        largadaCent(FIM_TRC1_CENT - iSeg * 100);
+    }
 }
